The TV service page loses track of its own state around a search. If the points finish loading, or turn out to be empty, while the search is open, the tabs or the empty-list message appear on top of the search. Closing the search always shows the tabbed list, even when there are no points or they are still loading, and a search result that arrives after closing draws the search over the page again. The search should stay undisturbed while it is open, and closing it should show what the page would show had no search been opened.

The page has two independent things to show: the tabbed content, which follows the view model's states, and the search, which follows the action mode. The present code has no record of either. Each setter writes visibilities straight into the views, so whichever setter runs last wins, and the result depends on the order of events rather than on what is true.

The first problem is a state that arrives during a search. setDefault makes vpType, tabsPoints, tvTitle and btnConnectOtherPoint VISIBLE and does not consider whether the search is open. setEmpty likewise makes tvEmptyListMessage VISIBLE. Neither touches layoutsSearch, so the search views stay visible too and the page content comes up together with them.

The second problem is opening the search on an empty page. setSearchMode hides the title, tabs, pager, button and progress, but it never mentions tvEmptyListMessage. After setEmpty that message is VISIBLE, and it remains so next to the search hint. The list of views that the search has to hide is kept by hand in one place and the list of views that the page shows in another, and here the two have drifted apart.

The third problem is closing. onDestroyActionMode calls setToolbarState(true), then setSearchMode(false), then setDefault. The first two make progress VISIBLE and the third hides it again, so the outcome is always the default layout. Whatever the view model last reported, the user gets the title, tabs, pager and connect button.

Take one concrete sequence: LoadingState, then the search opens, then EmptyState arrives, then the search closes. Under the present lines, EmptyState shows the empty message over the open search, and closing hides that message and shows the tabs with nothing to list. Under the new lines, EmptyState only sets pageContent to EMPTY while the search stays as it was. Closing then sets searchContent to null, and the page shows tvEmptyListMessage alone.

The fourth problem is a late result. onDestroyActionMode cancels searchJob, but that only stops queries that have not been sent yet. If the view model is already working on one, its answer can probably still arrive after the mode has closed. With the text "abc" and one matching point, the present showSearchResult fills the list and calls setSearchDefault, which makes layoutsSearch, tvSearchResultsTitle and rvSearchResults VISIBLE over the restored page. The new check on searchContent returns before the list is touched, so the page stays and the next search still starts with an empty list.

I could patch each case separately: hide tvEmptyListMessage in setSearchMode, add an "is the search open" check to three setters, and remember the last state for closing. That leaves seven functions that each know part of the visibility table, and the empty message shows how easily one of them misses a view. I prefer to hold two values, pageContent and searchContent, and to derive every visibility from them in one pass.

pageContent is one of LOADING, POINTS and EMPTY, matching the three states that change the layout. searchContent is null while the search is closed and otherwise Hint, NotFound or Results, matching the three branches showSearchResult already has. NotFound carries the query, because its description quotes it. renderContent passes pageContent to renderPage only when searchContent is null. Otherwise renderPage gets null, which hides every view belonging to the page, including the empty message.

The individual layouts have to come out as they do today. While loading, the pager is INVISIBLE rather than GONE, so it keeps its space, and the title, tabs and button are shown. The hint keeps rvSearchResults visible as well as the icon and title, because setSearchMode(true) does that now. Not-found shows the icon and description without the list, and results show the results title and the list. Pager swiping stays locked while the search is open, which setToolbarState handled and renderPage now does.

ErrorState needs a decision. It still only shows a toast and does not change pageContent. So if loading fails during a search, closing the search returns to the loading layout, where the present code would show the tabs. That is a visible difference, but it is exactly what the page shows after the same failure without a search. Replacing the progress after an error is a separate question about the error state itself, and I leave it alone here.

The initial value of pageContent also matters, because the mode could in principle be closed before any state has arrived. POINTS gives the same result as the unconditional setDefault call does today, so that case does not change.

One assumption has to be checked in the view model. If it reports LoadingState for each search query and never follows it with another state, pageContent would be left at LOADING and closing the search would show the progress. I think this is unlikely, because the present setLoading would make the tabs visible during every search and setSearchDefault does not hide them again. It is still worth confirming before relying on it.

The callback becomes simpler. onCreateActionMode sets the hint once the search field is ready, and onDestroyActionMode cancels the job, clears searchContent, renders and empties the list. The cancel stays first, so that no further query is sent. The class name and constructor do not change, which matters because an existing test opens this screen by the name TvServiceFragment.

Tests should pin down the combinations rather than single setters. One test opens the search while loading, delivers DefaultState, and checks that the tabs stay hidden until closing and then appear. Another starts from EmptyState, opens and closes the search, and checks that the empty message is hidden during the search and is the only page view shown afterwards. A third delivers a non-empty result for "abc" after closing and checks that layoutsSearch stays hidden and the result list stays empty. A blank query after a not-found result should bring back the hint, with the description hidden.

@@ -4,9 +4,10 @@
  * TvServiceViewModel, then turns the view model's states, actions and single actions into
  * visibility changes on the page views. A single InitSearch action opens the action mode, whose
  * callback sends the search-field text to the view model as SearchPoints events. ShowFoundedPoints
- * results are drawn in rvSearchResults in one of three layouts. Closing the action mode cancels
- * the search job and brings back the tabbed view, and tapping a result closes it before
- * navigating.
+ * results are drawn in rvSearchResults in one of three layouts. A state that arrives while the
+ * search is open is remembered and drawn once the search closes. Closing the action mode cancels
+ * the search job and brings back the page in its latest state, and tapping a result closes it
+ * before navigating.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.tv
 
@@ -96,6 +97,16 @@
     private var searchActionMode: ActionMode? = null
 
     /**
+     * What the page shows while the search is closed. It follows the view model's states during a
+     * search too, so closing the search returns to the latest one.
+     */
+    private var pageContent = PageContent.POINTS
+    /**
+     * What the search shows, or null while the search is closed.
+     */
+    private var searchContent: SearchContent? = null
+
+    /**
      * Lazy because findNavController needs the fragment attached. There is no openable layout, so
      * no drawer is involved, and the fallback returns false, reporting navigate-up as unhandled
      * when nothing is above.
@@ -132,56 +143,59 @@
     }
 
     /**
-     * ErrorState only shows a toast and leaves every view's visibility as the previous state set
-     * it.
+     * Every state except ErrorState becomes the page content. ErrorState only shows a toast and
+     * leaves the content as the previous state set it.
      */
     override fun observeViewState(state: State) {
         when (state) {
-            is DefaultState -> setDefault()
-            is LoadingState -> setLoading()
-            is EmptyState -> setEmpty()
+            is DefaultState -> showPage(PageContent.POINTS)
+            is LoadingState -> showPage(PageContent.LOADING)
+            is EmptyState -> showPage(PageContent.EMPTY)
             is ErrorState -> setError(state.errorMessage)
         }
     }
 
     /**
-     * Leaves only the empty-list message visible, hiding the tabs, pager, title and connect
-     * button.
-     */
-    private fun setEmpty() {
+     * Remembers the content even while the search covers the page; it is then drawn on closing.
+     */
+    private fun showPage(content: PageContent) {
+        pageContent = content
+        renderContent()
+    }
+
+    /**
+     * The only place that decides between page and search: an open search hides the whole page, and
+     * a closed one is hidden itself.
+     */
+    private fun renderContent() {
+        val search = searchContent
+        renderPage(if (search == null) pageContent else null)
+        renderSearch(search)
+    }
+
+    /**
+     * Draws the page part of the layout; null hides all of it and locks pager swiping, so the tab
+     * cannot change while the search is open.
+     */
+    private fun renderPage(content: PageContent?) {
+        // The title, tabs and connect button are shown together, both with points and while they
+        // load.
+        val hasTabs = content == PageContent.POINTS || content == PageContent.LOADING
+
         binding.with {
-            progress.visibility = GONE
-            vpType.visibility = GONE
-            tvEmptyListMessage.visibility = VISIBLE
-            tabsPoints.visibility = GONE
-            tvTitle.visibility = GONE
-            btnConnectOtherPoint.visibility = GONE
-        }
-    }
-
-    private fun setDefault() {
-        binding.with {
-            progress.visibility = GONE
-            vpType.visibility = VISIBLE
-            tvEmptyListMessage.visibility = GONE
-            tabsPoints.visibility = VISIBLE
-            tvTitle.visibility = VISIBLE
-            btnConnectOtherPoint.visibility = VISIBLE
-        }
-    }
-
-    /**
-     * The pager is made INVISIBLE rather than GONE, so it keeps its space in the layout while the
-     * progress shows.
-     */
-    private fun setLoading() {
-        binding.with {
-            progress.visibility = VISIBLE
-            vpType.visibility = INVISIBLE
-            tvEmptyListMessage.visibility = GONE
-            tabsPoints.visibility = VISIBLE
-            tvTitle.visibility = VISIBLE
-            btnConnectOtherPoint.visibility = VISIBLE
+            progress.isVisible = content == PageContent.LOADING
+            tvEmptyListMessage.isVisible = content == PageContent.EMPTY
+            tvTitle.isVisible = hasTabs
+            tabsPoints.isVisible = hasTabs
+            btnConnectOtherPoint.isVisible = hasTabs
+            // INVISIBLE rather than GONE lets the pager keep its space in the layout while the
+            // progress shows.
+            vpType.visibility = when (content) {
+                PageContent.POINTS -> VISIBLE
+                PageContent.LOADING -> INVISIBLE
+                else -> GONE
+            }
+            vpType.isUserInputEnabled = content != null
         }
     }
 
@@ -190,24 +204,28 @@
     }
 
     /**
-     * Called with true when the action mode opens and false when it closes. When on, it hides the
-     * page content and shows the search hint icon and title; the description and results title are
-     * always hidden. With false it makes progress VISIBLE, which is why onDestroyActionMode calls
-     * setDefault afterwards.
-     */
-    private fun setSearchMode(searchOn: Boolean = true) {
-        binding.progress.visibility = if (!searchOn) VISIBLE else GONE
-        binding.tvTitle.visibility = if (!searchOn) VISIBLE else GONE
-        binding.tabsPoints.visibility = if (!searchOn) VISIBLE else GONE
-        binding.vpType.visibility = if (!searchOn) VISIBLE else GONE
-        binding.btnConnectOtherPoint.visibility = if (!searchOn) VISIBLE else GONE
-        binding.layoutsSearch.visibility = if (searchOn) VISIBLE else GONE
-        binding.rvSearchResults.visibility = if (searchOn) VISIBLE else GONE
-        binding.tvSearchDescription.visibility = GONE
-        binding.ivSearch.visibility = if (searchOn) VISIBLE else GONE
-        binding.tvSearchTitle.visibility = if (!searchOn) GONE else VISIBLE
-        binding.tvSearchResultsTitle.visibility = GONE
-        binding.tvSearchTitle.setText(R.string.all_connection_points_search_description)
+     * Draws the search part of the layout; null hides all of it. The hint shows the icon and the
+     * title, not-found shows the icon and a description quoting the query, and results show the
+     * results title and the list.
+     */
+    private fun renderSearch(content: SearchContent?) {
+        val isHint = content is SearchContent.Hint
+        val isNotFound = content is SearchContent.NotFound
+        val isResults = content is SearchContent.Results
+
+        binding.with {
+            if (isHint)
+                tvSearchTitle.setText(R.string.all_connection_points_search_description)
+            if (content is SearchContent.NotFound)
+                tvSearchDescription.text = searchNotFoundText(content.searchText)
+
+            layoutsSearch.isVisible = content != null
+            ivSearch.isVisible = isHint || isNotFound
+            tvSearchTitle.isVisible = isHint
+            tvSearchDescription.isVisible = isNotFound
+            tvSearchResultsTitle.isVisible = isResults
+            rvSearchResults.isVisible = isHint || isResults
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -218,6 +236,10 @@
     }
 
     private fun showSearchResult(searchText: String, points: List<RecyclerConnectionPoint>?) {
+        // A result that arrives after the search has closed must neither cover the page nor fill
+        // the list of the next search.
+        if (searchContent == null) return
+
         // Scrolling to the top first makes each new result list start at its first item.
         binding.rvSearchResults.smoothScrollToPosition(0)
 
@@ -226,57 +248,23 @@
 
         // Three cases: blank text such as "" shows the search hint, "abc" with null or no points
         // shows not-found, and "abc" with points shows the result list.
-        if (searchText.isBlank()) {
-            setSearchMode(true)
-        } else if (points.isNullOrEmpty()){
-            setSearchNotFound(searchText)
-        } else {
-            setSearchDefault()
-        }
-    }
-
-    /**
-     * Result layout: the hint icon and texts are hidden, and the results title and list are shown.
-     */
-    private fun setSearchDefault() {
-        binding.progress.visibility = GONE
-        binding.ivSearch.visibility = GONE
-        binding.tvSearchDescription.visibility = GONE
-        binding.tvSearchTitle.visibility = GONE
-
-        binding.layoutsSearch.visibility = VISIBLE
-        binding.tvSearchResultsTitle.visibility = VISIBLE
-        binding.rvSearchResults.visibility = VISIBLE
-    }
-
-    /**
-     * Not-found layout: the list is hidden, and the icon and a description quoting the query are
-     * shown.
-     */
-    private fun setSearchNotFound(searched: String) {
-        binding.progress.visibility = GONE
-        binding.tvSearchResultsTitle.visibility = GONE
-        binding.layoutsSearch.visibility = VISIBLE
-        binding.tvSearchTitle.visibility = GONE
-        binding.ivSearch.visibility = VISIBLE
-        binding.tvSearchDescription.visibility = VISIBLE
-        binding.rvSearchResults.visibility = GONE
-
+        searchContent = when {
+            searchText.isBlank() -> SearchContent.Hint
+            points.isNullOrEmpty() -> SearchContent.NotFound(searchText)
+            else -> SearchContent.Results
+        }
+        renderContent()
+    }
+
+    /**
+     * The not-found description, quoting the query.
+     */
+    private fun searchNotFoundText(searched: String): SpannableString {
         val string = SpannableString(getString(R.string.all_search_query, searched))
         // Text from the fixed index 18 to the end is drawn at 80 percent size; flag 0 sets no span
         // flags.
         string.setSpan(RelativeSizeSpan(0.8f), 18, string.length, 0)
-        binding.tvSearchDescription.text = string
-    }
-
-    /**
-     * Also locks pager swiping while false, so the tab cannot change while the search is open.
-     */
-    private fun setToolbarState(isDefaultState: Boolean) {
-        binding.progress.visibility = if (isDefaultState) VISIBLE else GONE
-        binding.tabsPoints.visibility = if (isDefaultState) VISIBLE else GONE
-        binding.tvTitle.visibility = if (!isDefaultState) GONE else VISIBLE
-        binding.vpType.isUserInputEnabled = isDefaultState
+        return string
     }
 
     /**
@@ -287,7 +275,6 @@
         var searchJob: Job? = null
 
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            setToolbarState(false)
             mode?.menuInflater?.inflate(R.menu.menu_search, menu)
             // The non-null cast needs menu_search to hold an action_search item whose action view
             // is a SearchView.
@@ -307,7 +294,9 @@
             // Expands the SearchView so the text field is shown at once, without a tap on the
             // icon.
             searchView.onActionViewExpanded()
-            setSearchMode()
+            // Every search starts with the hint, which also hides the page behind it.
+            searchContent = SearchContent.Hint
+            renderContent()
             return true
         }
 
@@ -319,12 +308,11 @@
 
         override fun onDestroyActionMode(mode: ActionMode?) {
             // Cancelling first stops a pending query from reaching the view model after the search
-            // closes. setSearchMode(false) then setDefault gives the final default visibility, and
-            // clearing the list makes the next search start empty.
+            // closes. Rendering without search content brings back the page in its latest state,
+            // and clearing the list makes the next search start empty.
             searchJob?.cancel()
-            setToolbarState(true)
-            setSearchMode(false)
-            setDefault()
+            searchContent = null
+            renderContent()
             binding.rvSearchResults.setItems(emptyList())
         }
     }
@@ -415,4 +403,23 @@
             }
         }
     })
+
+    /**
+     * The layouts of the page itself, one for each view model state that changes it.
+     */
+    private enum class PageContent { LOADING, POINTS, EMPTY }
+
+    /**
+     * The layouts of an open search.
+     */
+    private sealed class SearchContent {
+        /** No query is typed yet, or it is blank. */
+        object Hint : SearchContent()
+
+        /** Nothing matches searchText, which the description quotes. */
+        class NotFound(val searchText: String) : SearchContent()
+
+        /** The found points are in rvSearchResults. */
+        object Results : SearchContent()
+    }
 }
